Screens that show product specs and SKUs reach into the raw lists by position, and an index past the end crashes them. The product detail should offer lookups by position for a spec value and a SKU that return nothing when the position does not exist.

ProductDetail exposes sps and sku_list only as raw lists. Each ProductDetailSpsInfo holds a group of spec values through getPvalues. The detail screen fills its rule labels with chains like getSps().get(0).getPvalues().get(4). It picks the selected SKU only after checking getSku_list()!=null and getSku_list().size()>selectRule. Whether a position exists is a question about this record's own data, yet every caller has to answer it again. Where a caller forgets, as in the fixed value indices, a product with fewer values throws IndexOutOfBoundsException.

I want two lookups on the record. getSpecValue(specIndex, valueIndex) returns the value string, or null when sps is null, the spec index is out of range, the group's value list is null, or the value index is out of range. getSku(position) returns the SKU entry, or null when sku_list is null or the position is out of range. I considered returning empty lists from getSps and getSku_list instead. That would change what today's callers get, since they test for null, and the JSON mapping probably relies on those getters. So the existing getters and setters stay exactly as they are. Both new methods take parameters, so bean-style JSON mapping will probably not treat them as properties.

The Parcel code does not change. No field is added, and writeToParcel and the Parcel constructor keep their order. Negative indices count as out of range as well, so a stray -1 from a selection widget gives null rather than an exception. Each lookup goes next to the accessor of the list it reads.

Take a product whose sps holds one group with three values. Today getSps().get(0).getPvalues().get(4) throws. With the change, getSpecValue(0, 4) returns null and getSpecValue(0, 2) returns the third value. If sku_list is null, getSku(0) returns null, and with two SKUs getSku(1) returns the second one. A test should cover in-range access, both bounds, negative indices, a null list, and a null value list inside a spec group.

@@ -38,12 +38,37 @@
         this.sps = sps;
     }
 
+    /**
+     * Returns the value at valueIndex of the spec group at specIndex, or null when either
+     * position does not exist.
+     */
+    public String getSpecValue(int specIndex, int valueIndex) {
+        if (sps == null || specIndex < 0 || specIndex >= sps.size()) {
+            return null;
+        }
+        List<String> values = sps.get(specIndex).getPvalues();
+        if (values == null || valueIndex < 0 || valueIndex >= values.size()) {
+            return null;
+        }
+        return values.get(valueIndex);
+    }
+
     public List<ProductDetailSkuInfo> getSku_list() {
         return sku_list;
     }
 
     public void setSku_list(List<ProductDetailSkuInfo> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Returns the SKU at the given position, or null when the position does not exist.
+     */
+    public ProductDetailSkuInfo getSku(int position) {
+        if (sku_list == null || position < 0 || position >= sku_list.size()) {
+            return null;
+        }
+        return sku_list.get(position);
     }
 
     public ProductDetailMeal getMeal_info() {
